While a folder uploads, the system notification does not follow the file in flight: its percentage reaches only the in-app progress value, so a large file looks stuck to anyone outside the app. Nor is the notification refreshed when a paused transfer resumes. It should show how far the current file has got, on retries too, and return to that after a pause, without flooding the system with updates.

The percent callback handed to uploadUri does one thing today: it blends the item's percentage into the overall figure and stores it in progress.intValue. Nothing there talks to SyncNotifier, so whatever notification is up when the upload begins stays as it is while the bytes go out. The resume side has the same gap. When a non-paused network state arrives and the session status is "paused", the code calls db.resume and stops. The pause side probably posts its own notice to the same notification, in which case the pause text outlives the pause until something else replaces it.

I want one small local function in processItem that builds the notification from what is already in scope: processed, total, the item's name, folderName and progress.intValue. Both callbacks can then call it, and the wording cannot drift between them. Posting from inside uploadUri's callbacks matches how progress is reported already, and no parameter has to be added to processItem or the constructor, so FolderTreePickedAction, which constructs this job, is unaffected.

Posting on every callback would be wasteful, and Android may drop notification updates that come too quickly. I considered posting only when the overall percentage changes, but in a folder of a thousand files one whole file is worth a tenth of a percent, so a big file would still look frozen. Rounding the item's own percentage down to a multiple of 5 and posting when that step changes works for any folder size. It gives at most twenty posts for a file whose percentage only rises. Comparing for inequality also means that a percentage that falls back, should the upload restart, is shown honestly.

Take a folder with a single file at 40 percent: processed is 0 and total is 1. Today progress.intValue becomes 40 and the notification is untouched. Afterwards the notification reads "1/1 · name · 40 %" with the bar at 40; at 43 percent the in-app value becomes 43 and nothing new is posted, because the step is still 40. The retry pass needs care. There processed has probably reached total already, so with both at 10 and the item at 50 percent the sum gives 105 and is clamped to 99, and a plain counter would say 11/10. When processed is not below total I therefore use "Повтор · name · 50 %" and pass true as the last argument, which I take to mean an indeterminate bar.

On resume the function repeats the last step shown, or 0 if none has been reached, which can trail the true figure by up to four points until the next step. The on-screen status text is a separate matter and I leave it alone. A test should feed percentages 3, 5, 7 and 10 and expect posts only for 5 and 10, then check that a non-paused state posts once when the session is paused and not at all otherwise. It should also cover the retry wording with processed equal to total.

@@ -290,6 +290,19 @@
         maxRetries: Int,
         sessionIndex: Int,
     ): Boolean {
+        // Percentage of this item last shown in the notification, always a multiple of 5.
+        var shownPercent = 0
+        // On the retry pass processed is no longer below total, so the text names the retry
+        // instead of counting past the total.
+        fun showItemProgress() {
+            val retrying = processed.element >= total
+            val position = if (retrying) "Повтор" else "${processed.element + 1}/$total"
+            SyncNotifier.showTransferProgress(
+                context, "Выгрузка папки: $folderName",
+                "$position · ${item.name} · $shownPercent %",
+                progress.intValue, retrying,
+            )
+        }
         return try {
             db.markItemStatus(sessionId, sessionIndex, "uploading")
             // Item progress blends into overall progress: with processed 3, total 10 and the item
@@ -301,6 +314,13 @@
                 item.folderId,
                 { percent: Int ->
                     progress.intValue = ((processed.element * 100.0 + percent) / total).toInt().coerceIn(0, 99)
+                    // The notification moves in steps of 5 % of the item, because Android may
+                    // drop updates that arrive too often.
+                    val step = percent / 5 * 5
+                    if (step != shownPercent) {
+                        shownPercent = step
+                        showItemProgress()
+                    }
                 },
                 { networkState: String ->
                     if (networkState.startsWith("paused")) {
@@ -322,6 +342,8 @@
                         // paused.
                         if (db.get(sessionId)?.status == "paused") {
                             db.resume(sessionId)
+                            // Puts the item's progress back in place of the pause notice.
+                            showItemProgress()
                         }
                     }
                 },
